Replacing a custom dimension fails with an IndexOutOfBoundsException as soon as one old member has no counterpart in the new dimension, even when nothing else in the query refers to that member. Shrinking a dimension is therefore impossible through the replacer, although dropping an unused member harms nothing.

Callers should be able to opt in to a replacement that lets such unused members go. A member that is still used outside its dimension must keep failing, before anything in the model changes. Without the opt-in, replacement behaves exactly as it does today.

The replace method first pairs each old member with a new one and only then redirects references. The pairing goes by equal default hint value and takes the first hit through limit(1).get(0). When there is no hit, get(0) throws IndexOutOfBoundsException. That is a sound guard against leaving dangling references, but it is blunter than it needs to be, because it never asks whether the missing member matters to anyone.

Take an old dimension whose members have the default hint values "A", "B" and "C", and a new one with only "A" and "C". Today the loop pairs "A", reaches "B", gets an empty filter result and throws. If a filter elsewhere in the component points at "B", that is right, since the filter would end up holding a member of a detached dimension. If nothing points at "B", the same exception blocks a replacement that would have been perfectly clean.

I want this to be a choice the caller makes on the replacer, in the same fluent style as forThe. A method that sets a flag and returns the instance reads naturally between the factory call and replace. Changing the default would be wrong: ModelModify calls forThe(query).replace(oldDim, newDim), and that call should keep its strictness, as losing a member silently is not something an existing command has agreed to. With the flag off, the new condition stops at its first operand and the code goes on to the same get(0) as before.

The obvious shortcut would be to skip every unmatched member once the option is on. I reject that because it turns a loud failure into a quietly broken query, with references left on objects that are no longer in the tree. The option should only relax the case that is harmless, so it has to look at actual usages. The lookup for that already exists inside replaceUsages, in the form of the UsageCrossReferencer call on the component. I pull it out into a small method so that the check and the redirection rely on the same notion of a usage and cannot drift apart.

What counts as a usage needs some care. The cross referencer searches the whole content tree of the component, and the old dimension is probably part of that tree while the check runs. A reference from one old member to another would then show up as a usage of the member being examined. Such a reference leaves together with the old dimension, so it should not hold the member back. I therefore ignore settings whose owner lies within the old dimension, which EcoreUtil.isAncestor answers directly, including the case where the owner is the dimension itself. Plain containment is no concern, because the cross referencer reports only non-containment references.

Skipping has a consequence for the second loop. It currently walks oldDimMembers and matchedNewMembers by the same index, which works only because every old member contributes exactly one entry. With "B" skipped, index 1 would be "B" in the first list and "C" in the second, so references would be sent to the wrong member and "C" would run past the end. I keep a second list of the old members that did find a partner, fill both lists together, and let the redirecting loop run over that pair.

In the example, with the option on and "B" unused, the lists become "A", "C" against "A", "C", and both members are redirected correctly. With the option on and a filter outside the dimension using "B", the condition is false, get(0) runs on an empty result and the familiar IndexOutOfBoundsException appears. I keep that exception type rather than introduce a new one, so both modes fail alike. The check also sits in the pairing loop, ahead of the first call to replaceUsages, so a refused replacement still leaves the references alone.

One limit carries over from the existing lookup: only references reachable from the component's content tree are found. A reference held elsewhere does not keep a member alive under the option. That matches what redirection can do today, since those references would not be moved either, but it deserves a sentence in the documentation of the option, so that a caller knows what "unused" means here.

The cost is modest. The extra search through the tree happens only when the option is on and a member lacks a counterpart, so the ordinary path does no additional tree walks. The filter is lazy and may be evaluated twice for an unmatched member, which is negligible for the number of members a dimension is likely to have.

Tests should pin down four cases: an unmatched member without the option still throws; an unmatched, unused member with the option is dropped and the later members are redirected to their own counterparts; an unmatched member used outside the dimension throws with the option on and leaves every reference as it was; and an unmatched member referenced only from within the old dimension is dropped. The second case should put the missing member in the middle, since that is where a pairing mistake would show.

@@ -24,6 +24,8 @@
 
 	private Component component;
 
+	private boolean dropUnusedMembers;
+
 	private ModelObjectReplacer(Component component) {
 		this.component = component;
 	}
@@ -39,7 +41,19 @@
 	}
 
 	/**
-	 * replaces old dimension by new dimension including its members
+	 * allows old members without a corresponding new member to be dropped, as long as the component does not refer to them from
+	 * outside of the old dimension. References held outside of the component are not considered.
+	 * 
+	 * @return this replacer
+	 */
+	public ModelObjectReplacer droppingUnusedMembers() {
+		dropUnusedMembers = true;
+		return this;
+	}
+
+	/**
+	 * replaces old dimension by new dimension including its members. Every old member needs a corresponding new member, unless
+	 * {@link #droppingUnusedMembers()} was called and the old member is not used.
 	 * 
 	 * @param oldDim
 	 * @param newDim
@@ -50,19 +64,26 @@
 
 		// TODO hierarchy must be added!! we also need drill down here like in filter context and param behavior
 		FluentIterable<Member> iterableNewList = FluentIterable.from(newDimMembers);
+		// both lists are filled in parallel: entries with the same index belong together
+		List<Member> matchedOldMembers = new ArrayList<Member>(oldDimMembers.size());
 		List<Member> matchedNewMembers = new ArrayList<Member>(oldDimMembers.size());
 		for (Member oldMember : oldDimMembers) {
+			FluentIterable<Member> candidates = iterableNewList.filter(correspondingNewMemberFor(oldMember));
+			if (dropUnusedMembers && candidates.isEmpty() && !isUsedOutside(oldDim, oldMember)) {
+				continue;
+			}
 			// Members are matched by equal default hint value, and the first match wins. If no new
-			// member matches, get(0) throws IndexOutOfBoundsException before any usage is
-			// redirected.
-			matchedNewMembers.add(iterableNewList.filter(correspondingNewMemberFor(oldMember)).limit(1).get(0));
+			// member matches and the old one may not be dropped, get(0) throws
+			// IndexOutOfBoundsException before any usage is redirected.
+			matchedNewMembers.add(candidates.limit(1).get(0));
+			matchedOldMembers.add(oldMember);
 		}
 
 		// Usages of the dimension are redirected before it is swapped in the tree, so that
 		// references inside the component point at newDim once oldDim is detached.
 		replaceUsages(oldDim, newDim);
-		for (int i = 0; i < oldDimMembers.size(); i++) {
-			replaceUsages(oldDimMembers.get(i), matchedNewMembers.get(i));
+		for (int i = 0; i < matchedOldMembers.size(); i++) {
+			replaceUsages(matchedOldMembers.get(i), matchedNewMembers.get(i));
 		}
 
 		// replace old dim in model tree
@@ -81,10 +102,24 @@
 		};
 	}
 
+	private boolean isUsedOutside(CustomDimension dim, Member member) {
+		for (EStructuralFeature.Setting u : findUsages(member)) {
+			// references from within the dimension vanish together with it
+			if (!EcoreUtil.isAncestor(dim, u.getEObject())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Collection<EStructuralFeature.Setting> findUsages(EObject obj) {
+		// Only references reachable from this component's content tree are found. References held
+		// elsewhere keep pointing at obj.
+		return EcoreUtil.UsageCrossReferencer.find(obj, Collections.singleton(component));
+	}
+
 	private void replaceUsages(EObject oldObj, EObject newObj) {
-		// Only references reachable from this component's content tree are found. References held
-		// elsewhere keep pointing at oldObj.
-		Collection<EStructuralFeature.Setting> usages = EcoreUtil.UsageCrossReferencer.find(oldObj, Collections.singleton(component));
+		Collection<EStructuralFeature.Setting> usages = findUsages(oldObj);
 
 		for (EStructuralFeature.Setting u : usages) {
 			EcoreUtil.replace(u, oldObj, newObj);
